The disclaimer effect looks at the OTP state twice in one run: once for the verification id and again, after the screen state update, for the result of the code check. If the state changes in between, the phone-number screen gets the id of one state while the view model is told about the success of another. Each run should act on a single, consistent view of the OTP state. A result that arrives after that view is taken should wait for the next run. Runs where the state holds still must behave as they do now.

The body calls displayDataHub.getValue() at two points. The first call supplies verificationId, which the reducer passed to setState puts into the phone-number screen state. The second call comes after setState and supplies verifyResult, which decides whether onCodeVerified() is called. The comment on the field even states that it is read twice per run. Nothing ties the two reads together: a Compose State can hold a different value at each call, and setState sits between them, which may itself give other code a chance to run.

Take a state that holds still, with verificationId "abc" and verifyResult an app.login.Complete. Today both reads see the same object, the screen state gets "abc" and onCodeVerified() follows. Now let the first read return id "abc" with a null result, and let the state move to id "def" with a Complete before the second read. Today the screen gets "abc" and onCodeVerified() still fires, so start-up proceeds on a success that belongs to "def" while the screen carries the older id. That pairing never existed in any single state.

The fix is to take the PhoneAuthState once, into a local, and use that object for both decisions. For the steady input the outcome is identical: "abc" is published, then onCodeVerified() is called. For the moving input the run publishes "abc", finds a null result and stops there. According to the comment above the check, the effect is keyed on the code check, so the arrival of the Complete should start another run, which publishes "def" and reports the success together. The keying itself lives with the code that launches the effect, so that is worth confirming there, because the late result now depends on it.

The other obvious option is to keep two reads and compare them, or to read the id again once the result turns out to be a Complete. Either adds a branch and a second setState for something a single local already settles. Moving the result check ahead of setState would shrink the window but not close it, and it would tempt someone to swap the order of the two calls. I want setState to stay first, since the view model may rely on the id being handed over before it hears about the success.

I also want the reducer in a small private method that receives only the id. A reducer may be run later than the setState call, and in its own method it has no local PhoneAuthState or second read within easy reach; its one input is the string it is given. The copy call stays exactly as it is: the first field is replaced, and country, phoneNumber, the validation, submission, sheet and error values, sessionIdForOtp and sentToForOtp are carried over. The comments about that move along with it, and the opening comment and the field's Javadoc have to describe one read instead of two.

A few edges deserve care. A host that holds something other than a PhoneAuthState still fails on the cast before setState is reached, as it does now. A null result still skips onCodeVerified(), because instanceof is false for null. This does not promise that onCodeVerified() fires only once overall: if a run starts late and its single read already sees the Complete, a following run can see it as well. What disappears is the case where one run mixes two states.

A test should use a State stub that returns a different PhoneAuthState on each getValue() call and counts the calls. With "abc" and null first, then "def" and a Complete, one run should read once, publish "abc" and leave onCodeVerified() uncalled. A second test with a constant Complete state should pin down that setState comes before onCodeVerified(). A third should check that the reducer changes nothing but the id.

@@ -1,6 +1,7 @@
 /*
  * Effect body that copies the verification id from the OTP state into the phone-number screen
- * state. Once the code check has completed, it also tells the view model. Each invoke builds a
+ * state. Once the code check has completed, it also tells the view model. Both steps work from a
+ * single read of the OTP state, so they never mix two different states. Each invoke builds a
  * fresh instance through create and runs the body once with Unit, and the body never suspends.
  */
 package app.auth2;
@@ -12,8 +13,8 @@
 public final class ShowDisclaimerLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PhoneVerificationViewModel viewModel;
     /**
-     * Compose state that is expected to hold a PhoneAuthState. It is read twice per run, once for
-     * the id and once for the result.
+     * Compose state that is expected to hold a PhoneAuthState. It is read once per run, and both the
+     * id and the result are taken from that one value. A later change is left to the next run.
      */
     public final State displayDataHub;
 
@@ -32,19 +33,12 @@
     public final Object invokeSuspend(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.launchdarkly.sdk.android.N_2.q(object);
-        // The host must hold a PhoneAuthState, or the cast throws. The code is read when the body
-        // runs.
-        String code = ((PhoneAuthState) this.displayDataHub.getValue()).verificationId;
-        // The reducer closes over the id read above and replaces only the first field of
-        // EnterPhoneNumberScreenState. Country, number, validation, submission, sheet, error and
-        // both OTP fields are carried over unchanged.
-        this.viewModel.setState((kotlin.jvm.functions.Function1<Object, Object>) current -> {
-            app.login2.EnterPhoneNumberScreenState phone = (app.login2.EnterPhoneNumberScreenState) current;
-            return phone.copy(code, phone.country, phone.phoneNumber, phone.getFieldValidation(), phone.getSubmission(), phone.getShowBottomSheet(),
-                    phone.getShowError(), phone.sessionIdForOtp, phone.sentToForOtp);
-        });
+        // The host must hold a PhoneAuthState, or the cast throws. It is read once, when the body
+        // runs, so the id and the result below always come from the same state.
+        PhoneAuthState authState = (PhoneAuthState) this.displayDataHub.getValue();
+        publishVerificationId(authState.verificationId);
         // The effect is keyed on the code check: a completed sign-in goes on to the app's start-up.
-        if (((PhoneAuthState) this.displayDataHub.getValue()).verifyResult instanceof app.login.Complete) {
+        if (authState.verifyResult instanceof app.login.Complete) {
             // Runs after setState has been called, and only when verifyResult is an
             // app.login.Complete. Any other result, including null, skips it.
             this.viewModel.onCodeVerified();
@@ -59,4 +53,18 @@
         lambda.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Puts the given id into the phone-number screen state. The reducer closes over the id alone and
+     * never goes back to the Compose state, whenever the view model runs it.
+     */
+    private void publishVerificationId(String code) {
+        // Only the first field of EnterPhoneNumberScreenState is replaced. Country, number,
+        // validation, submission, sheet, error and both OTP fields are carried over unchanged.
+        this.viewModel.setState((kotlin.jvm.functions.Function1<Object, Object>) current -> {
+            app.login2.EnterPhoneNumberScreenState phone = (app.login2.EnterPhoneNumberScreenState) current;
+            return phone.copy(code, phone.country, phone.phoneNumber, phone.getFieldValidation(), phone.getSubmission(), phone.getShowBottomSheet(),
+                    phone.getShowError(), phone.sessionIdForOtp, phone.sentToForOtp);
+        });
+    }
 }
